When the image preview container opens empty, shows no colors or closes itself, the log rarely says why. An exception during view setup is swallowed, a missing goods id and a failed image request both pass silently, and the container closes without giving a reason. Meanwhile color collection prints the whole color set once per image, which buries anything useful. Each of these outcomes should leave a clear log entry with enough state to tell the causes apart, and color logging should shrink to short summaries. Everything should appear under the container's existing log tag, including the color output. What the user sees must not change.

The container has several ways to end up with nothing useful on screen, and most of them look the same in the log. The `catch (th: Exception)` at the end of `initView` holds only an `// ignore` comment, so an exception there leaves the preview partly built without a trace. `setupViewPager` returns silently when `context` is null. It also calls `postClose()` silently when the entity or the big-image page is missing. A user sees a preview that is blank or vanishes, and a developer has no line to start from.

The data side has the same gap. In `initData` the goods id comes from one long safe-call chain, so a null result can mean that the style list has no value, that it has no first style, that the first style has no cars, or that the first car has no `goodId`. All four go to the same `notifyDataReady()` call. `onFailure` also calls `notifyDataReady()` without writing down which goods id failed or what the error was.

Color collection has the opposite problem. `collectColors` writes `carIdToRank` once per group, although the map does not change inside the loop, and it writes the complete `colorSet` once per image. A list with 200 images therefore produces 200 lines for the set alone, most of them identical to the line before. These lines use the separate tag `imgColorDebug`, so someone filtering on the tag that `initStyleModel` uses for its error does not see them.

I want the log to answer one question: why did this preview end up like this? I do that by logging at the points where the outcome is decided, and by leaving every branch and its result alone. Catching fewer exceptions in `initView`, or closing the container after one, would be a behavior change that needs its own decision. The exception stays caught, and the catch block now records it.

For the caught exceptions I use `Log.getStackTraceString`, because the message alone is often null or says nothing about the failing step. The trace goes into the message string passed to `L.e`, since the file already calls `L.e` with a tag and a string, and I do not want to rely on an overload I have not checked. This needs an import of `android.util.Log`. The text `init ViewModel failed:` stays as the start of its entry, so an existing search for it still finds it.

Three of the new entries need the same context, so a small private helper, `describeLaunchState`, builds it. It gives the tab index, compare tag, ready flag and style id as values, and reports only presence for the arguments bundle, bury point, model and entity. One limit matters when reading its output: if `initView` throws before it has read everything, the remaining fields still show their initial values. The helper's comment says so, and the stack trace beside it shows how far the setup got.

`initStyleModel` has one more silent case. When the model is null and the fragment is not added, the condition `styleInfoModel == null && isAdded` is false and nothing happens. According to the comment there, `imageExtraEntity` then stays null too, and a null entity is one of the two reasons for `postClose()`. I add an `else if` branch for exactly that combination. A later call that finds the model already present stays quiet, as it should.

In `initData` I split the chain into `styleList`, `firstStyle`, `firstCar` and `firstGoodId`. The same safe calls run in the same order, so the resulting id is the same for every input. The intermediate values let a `when` name the first missing link. Take a style list whose first style has an empty `carInfoList`. Today `firstGoodId` is null, the else branch posts readiness, and the log says nothing. With the new lines readiness is still posted, but first comes `initData fetches no images, the first style has no cars`.

For colors I replace the line per image with one line per group and one closing summary. The group line carries the type, whether that type contributes colors, the number of images, how many have no color, and how many belong to a car without a rank. The last count matters because such images sort ahead of ranked ones, which can make the color order look wrong although the set itself is complete. The type test moves into a local value ahead of the loop, so the group line and the `colorSet.add` decision cannot disagree.

Suppose `carIdToRank` is `{7=0}`. A group of type "1" holds a red image of car 7 and a blue image of car 3, and a group of type "22" holds one black image of car 7. The present code writes the rank map twice and the color set three times, and nothing mentions that car 3 has no rank or that the black image was left out on purpose. The new code writes the map once. The first group then reports two images with one unranked, the second reports `contributesColors=false`, and the summary reports two groups, three images and both remaining colors.

The summary also separates a null list from an empty one, because `imgList?.size` prints as `null` in the first case and as `0` in the second. It includes `allImgDataReady`, which probably tells whether the list came from the shared model or from a request. `MotorImgPreviewContainerActivity` passes true for that flag together with a null car id, so for that host a null style id is expected and does not point to a fault. When `colorSet` is empty the summary goes out through `L.e`, since the set then has nothing to offer the pages that read it.

In `onFailure` I log the goods id and the error right after the `super` call and before readiness is posted, so the cause comes before whatever the pages do in response. The province and city sent with the request can explain a failure when they are blank, but their values say roughly where the user is. I log only whether each one was present, and I read both from `params`, which is what the request was built from.

In `setupViewPager` the context check becomes an explicit `if` with a log entry and the same early return. The closing branch reports whether the big-image page was created, and the shared state already shows whether the entity was there, so the two causes can be told apart. A missing bury point does not stop the pages from being built, because `createMotorPoint(1)` takes its place. That case therefore gets a plain `L.d` line. `postClose()` itself is called under the same condition as before.

A test is most useful around `collectColors`, because that is the only loop whose body I rearrange. It should pin the contents and order of `colorSet` for a ranked car, an unranked car, an image without a color, and groups of type "22" and "-1", and it should show that a null list leaves the set untouched. For `initData`, one case per missing link should confirm that `containerDataReady` is still posted. I would not assert the exact log wording, since these entries are for people to read. Anyone who filters on `imgColorDebug` today has to switch to the container's tag, and that is the one visible cost of keeping the whole trail together.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -113,6 +114,9 @@
         const val TAB_COLOR_COMPARE = 1 // 颜色对比
         const val TAB_MOTOR_COMPARE = 2 // 车型对比
 
+        // 日志 tag，容器内所有日志统一使用
+        private const val LOG_TAG = "MotorImgPreviewContainerF"
+
         // Packs every launch option into arguments, which initView reads back; for example carId
         // "-1" is stored as null, so styleId stays null and the share context gets an empty
         // reality_id.
@@ -204,9 +208,30 @@
             // initTabIndex and imageExtraEntity.
             setupViewPager()
         } catch (th: Exception) {
-            // ignore
-        }
-    }
+            // The exception stays contained here, so the preview keeps whatever was set up before
+            // it; the trace and the launch state tell which step failed.
+            L.e(
+                LOG_TAG,
+                "initView failed, ${describeLaunchState()}\n${Log.getStackTraceString(th)}"
+            )
+        }
+    }
+
+    /**
+     * Summarises the launch arguments and the objects derived from them for the log. A field that
+     * initView has not read yet still appears with its initial value.
+     */
+    private fun describeLaunchState(): String {
+        return "hasArguments=${arguments != null}, " +
+            "initTabIndex=$initTabIndex, " +
+            "motorCompareTag=$motorCompareTag, " +
+            "allImgDataReady=$allImgDataReady, " +
+            "styleId=$styleId, " +
+            "hasBuryPoint=${buryPoint != null}, " +
+            "hasStyleInfoModel=${styleInfoModel != null}, " +
+            "hasImageExtraEntity=${imageExtraEntity != null}"
+    }
+
     /**
      * 初始化 StyleInfoModel ViewModel
      */
@@ -217,8 +242,13 @@
             try {
                 styleInfoModel = ViewModelProvider(requireActivity())[StyleInfoModel::class.java]
             } catch (e: Exception) {
-                L.e("MotorImgPreviewContainerF", "init ViewModel failed: ${e.message}")
-            }
+                L.e(
+                    LOG_TAG,
+                    "init ViewModel failed: ${e.message}\n${Log.getStackTraceString(e)}"
+                )
+            }
+        } else if (styleInfoModel == null) {
+            L.e(LOG_TAG, "init ViewModel skipped, the fragment is not added")
         }
     }
 
@@ -239,17 +269,24 @@
         }
 
         // 3. 按首个车型的 goodId 拉取图片
-        val firstGoodId = styleModel.originMotorStyleList.value
-            ?.firstOrNull()
-            ?.carInfoList
-            ?.firstOrNull()
-            ?.goodId
-            ?.toString()
+        val styleList = styleModel.originMotorStyleList.value
+        val firstStyle = styleList?.firstOrNull()
+        val firstCar = firstStyle?.carInfoList?.firstOrNull()
+        val firstGoodId = firstCar?.goodId?.toString()
         // With no goodId nothing is fetched, so containerDataReady is posted at once.
         if (!firstGoodId.isNullOrEmpty()) {
             // The first car of the first style decides which goods id is fetched.
+            L.d(LOG_TAG, "initData fetches images, goodId=$firstGoodId")
             fetchGoodsImages(firstGoodId)
         } else {
+            // Names the first missing link, since all of them end in the same empty preview.
+            val reason = when {
+                styleList == null -> "originMotorStyleList has no value"
+                firstStyle == null -> "originMotorStyleList has no first style"
+                firstCar == null -> "the first style has no cars"
+                else -> "the first car has no goodId"
+            }
+            L.e(LOG_TAG, "initData fetches no images, $reason")
             notifyDataReady()
         }
     }
@@ -263,10 +300,12 @@
             .let { ViewModelProvider(it)[StyleInfoModel::class.java].resultData.value }
             ?.mapIndexed { index, entity -> entity.carId.toString() to index }
             ?.toMap()
+        // The ranking is the same for every group, so it is logged once per call.
+        L.d(LOG_TAG, "collectColors 款集合 = $carIdToRank")
+        var totalImageCount = 0
         // The LinkedHashSet keeps first-seen order and ignores duplicates, so the ranking below
         // decides which car's colors come first.
         imgList?.forEach { vo ->
-            L.d("imgColorDebug",">>>>>>>>>款集合 = $carIdToRank")
             // 按 carId 排序当前分组的图片
             val sortedList = if (carIdToRank != null) {
                 // Images are ordered by their car's position in resultData: with ranks {"7"→0,
@@ -277,15 +316,41 @@
             } else {
                 vo.imgList
             }
+            // Groups whose type is "22" or "-1" are still sorted but contribute no colors.
+            val contributesColors = (vo.type != "22") && (vo.type != "-1")
+            var imageCount = 0
+            var withoutColorCount = 0
+            var unrankedCount = 0
             sortedList.forEach { impl ->
+                imageCount++
+                if (impl.color == null) {
+                    withoutColorCount++
+                }
+                // Images of a car without a rank sort ahead of the ranked ones, which explains an
+                // unexpected color order.
+                if (carIdToRank != null && carIdToRank[impl.carId?.toString()] == null) {
+                    unrankedCount++
+                }
                 impl.color?.run {
-                    // Groups whose type is "22" or "-1" are still sorted but contribute no colors.
-                    if ((vo.type != "22") && (vo.type != "-1")) {
+                    if (contributesColors) {
                         colorSet.add(this)
                     }
                 }
-                L.d("imgColorDebug",">>>>>>>>>颜色集合 = $colorSet")
-            }
+            }
+            totalImageCount += imageCount
+            L.d(
+                LOG_TAG,
+                "collectColors group type=${vo.type}, contributesColors=$contributesColors, " +
+                    "images=$imageCount, withoutColor=$withoutColorCount, unranked=$unrankedCount"
+            )
+        }
+        // groups is null when there was no list at all and 0 when the list was empty.
+        val summary = "collectColors done, allImgDataReady=$allImgDataReady, " +
+            "groups=${imgList?.size}, images=$totalImageCount, 颜色集合 = $colorSet"
+        if (colorSet.isEmpty()) {
+            L.e(LOG_TAG, summary)
+        } else {
+            L.d(LOG_TAG, summary)
         }
     }
 
@@ -342,6 +407,13 @@
                 // pages waiting on containerDataReady are not left waiting.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // Only the presence of the location is logged, not its value.
+                    L.e(
+                        LOG_TAG,
+                        "fetchGoodsImages failed, goodId=$goodsId, " +
+                            "hasProvinceName=${!params["provinceName"].isNullOrEmpty()}, " +
+                            "hasCityName=${!params["cityName"].isNullOrEmpty()}, error=$e"
+                    )
                     // 网络失败也通知 StyleInfoModel
                     notifyDataReady()
                 }
@@ -385,13 +457,25 @@
      */
     private fun setupViewPager() {
         // Without a context no pages are built and no removal is scheduled.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            L.e(LOG_TAG, "setupViewPager skipped, no context, ${describeLaunchState()}")
+            return
+        }
+        if (buryPoint == null) {
+            L.d(LOG_TAG, "setupViewPager got no bury point, using the default motor point")
+        }
         val buryPointSafe = buryPoint ?: MotorBarnBuryPoint.createMotorPoint(1)
         val bigImgFragment = MotorImagePreviewFragment.create(ctx, buryPointSafe, imageExtraEntity)
 
         // A missing entity or big-image page leaves nothing to show, so removal is posted rather
         // than done during view setup.
         if (imageExtraEntity == null || bigImgFragment == null) {
+            L.e(
+                LOG_TAG,
+                "setupViewPager closes the container, " +
+                    "hasBigImgFragment=${bigImgFragment != null}, ${describeLaunchState()}"
+            )
             postClose()
             return
         }
